The test class checks a wrong SMS code only for registration. Password reset and mobile validation are tested only with the right code. A bug that accepted any code there, or that saved the new password or the validated number before the code is checked, would go unnoticed. Each flow should also be covered with a wrong code: the error toast appears, the screen stays open, and nothing changes. For reset, the old password must still sign in. For validation, the mobile must still be reported as not validated.

Four cases exist today. Registration is tested with the right code and with a wrong one. Password reset and mobile validation are tested only with the right code. In each case `smsCode` types the mobile number, clicks the get-code button and waits until the stub's `smsCodes` object holds an entry for that number. It then returns the `code` field, so a test can choose to type the real code or a different one.

The wrong-code case for registration waits for a toast containing 验证码错误. It then checks that `server.find("users", "loginName", "13900000009")` returns null. That is a good check for that flow, but the other two flows have nothing like it. The reset test only shows that a correct code plus "654321" lets 13800000002 sign in with "654321". The validation test only shows that a correct code leaves `getMobileValid(host)` true and `getMobile(host)` equal to "13900000004". Neither would fail if the screen skipped the code check entirely. Neither would fail if it stored the new password or number first and only then reported the wrong code. Those are the regressions that matter for these screens, since they guard an account's password and its recorded number.

So I want one wrong-code case for each of the two remaining flows. Each must show three things: the user is told, the screen does not close, and the stored state is unchanged. The reset flow has a way to check state from the outside. The stub account 13800000002 has the old password 123456, so `signIn("13800000002", "123456")` followed by `next(...)` should still land on `RealNameAuthActivity`. I use the same form the happy path already uses for the new password, so I add no assumption about how `signIn` behaves on failure. For validation, the natural check is `UserManager.INSTANCE.getMobileValid(host)`, which must stay false.

Choosing the wrong code is already solved, inline, in the registration case. It types "111111" if the stub issued "000000", and "000000" otherwise. Copying that ternary into two more tests would triple a small trick. I move it into a static `wrongCode(String)` helper with the existing comment. For a real code of "482913" it returns "000000". For a real code of "000000" it returns "111111". Both are six digits and never equal to the input, so the tests send a well-formed code that the server must reject. The length itself is not what gets rejected.

The toast wait is also needed three times. I put it in `waitForWrongCodeToast()`, which keeps the null check before `contains`, just as the lambda does today. The reset and validation screens probably show the same 验证码错误 text, because the message seems to come from the stub's shared code check and not from each screen. That is worth confirming when the new cases first run. If one screen words it differently, the wait would hang or time out, and the failure would point straight at it.

The validation case needs the same setup as the existing one. That setup is a user parsed from `{"id":"u4","loginName":"13800000004"}`, stored through `UserManager.INSTANCE.setUser`, plus a bare `AppCompatActivity` host. I move those lines into `hostForUnvalidatedUser()`, and the existing test calls it instead of repeating them. The existing test keeps every assertion it has: the login name, the `MobileValidActivity` hop, the second read of the name, the single `/user/my_info` line in the log, and the final valid flag and number.

In the new validation case, the host must still read the login name before `next(host)`. The existing comment says that reading it for this user is what starts `MobileValidActivity`. So I keep the `assertEquals("13800000004", getLoginName(host))` step and then assert that the next activity is the validation screen. After that, I ask for a code for 13900000004, type `wrongCode(code)`, click the button and wait for the toast. Then I assert that `valid.isFinishing()` is false and `getMobileValid(host)` is false.

I also sharpen the registration wrong-code case in the same direction. After the toast it now asserts `register.isFinishing()` is false, next to the existing null check on the stored user. Today that case would still pass if the screen showed the toast and then closed itself anyway. The happy path shows that closing leads to the login screen, so leaving the user on the form after a rejected code is the behaviour worth pinning.

The new reset case starts `VerifyActivity` directly with `Robolectric.buildActivity`. It does not go through the login screen's forgot-password button, which the existing case already covers, in the same way that the registration wrong-code case builds `RegisterActivity` directly. The screen probably needs no intent extras, since the login button is its normal entry. It types "654321" as the new password, just as the happy path does. If the wrong code were ignored, signing in with "123456" would then stop working.

The isFinishing checks come right after the toast wait. That ordering is sound if the screen shows the toast on the failure path and never calls finish there. If finish were called later, asynchronously, after the toast, this check could miss it. But the stored-state assertions that follow in each case would still catch a flow that saved anything.

The setUp method already clears the `UserManager` user and the getInfo flag before each test, and a fresh `StubServer` is started each time. So the new cases cannot see leftover state from the happy paths. That matters most for 13800000002: if the reset happy path ran first in a shared server, its "654321" would make the old-password sign-in in the new case fail for the wrong reason. ShadowToast is reset between tests by Robolectric, so a toast from one case cannot satisfy another case's wait.

The only new import is `assertFalse`, next to the existing `assertEquals` and `assertTrue`. Gson, `UserModel`, `RuntimeEnvironment` and `AppCompatActivity` are already imported and now serve the helper too. The class comment says each flow reads the code so the test can type the right one or a wrong one. I extend it to say that each flow is also checked with a wrong code, and what that check shows. The comment stays true for all six cases.

No existing check is dropped or loosened. The registration wrong-code case keeps its toast wait and its null check and gains one assertion. The validation happy path keeps its log count and its final assertions word for word. Only its first four setup lines move into the helper. Only test code changes, and no name that other code uses is changed.

@@ -3,7 +3,9 @@
  * each test. Each flow asks for an SMS code through smsCode. It clicks the screen's get-code
  * button and then reads the code straight from the stub's smsCodes data, so the test can type the
  * right code, or a wrong one, without a real message. Success is shown by signing in again with
- * LoginTest.signIn or by the values UserManager stores.
+ * LoginTest.signIn or by the values UserManager stores. Every flow is also tried with a wrong code:
+ * the screen must show the 验证码错误 toast, stay open, and leave the stub's users and UserManager
+ * as they were.
  */
 package com.ixdalio.rx.activity;
 
@@ -31,6 +33,7 @@
 import static com.ixdalio.rx.TestUtil.next;
 import static com.ixdalio.rx.activity.LoginTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J4: register, forgot password, validate the mobile number. */
@@ -66,6 +69,29 @@
         return server.data.getAsJsonObject("smsCodes").getAsJsonObject(mobile).get("code").getAsString();
     }
 
+    /**
+     * Picks a six-digit code that surely differs from {@code code}: 111111 if the stub happened to
+     * issue 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the latest toast reports a wrong sms code. */
+    private static void waitForWrongCodeToast() {
+        TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码错误"));
+    }
+
+    /**
+     * Signs in, on the UserManager, a user with only an id and a loginName, so no validated mobile
+     * is recorded for it, and returns a host screen to ask UserManager from.
+     */
+    private static AppCompatActivity hostForUnvalidatedUser() {
+        UserModel.UserInfoModel user = new Gson().fromJson("{\"id\":\"u4\",\"loginName\":\"13800000004\"}", UserModel.UserInfoModel.class);
+        UserManager.INSTANCE.setUser(RuntimeEnvironment.getApplication(), user);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void registerWithTheSmsCodeThenSignIn() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -87,12 +113,12 @@
     public void aWrongSmsCodeRegistersNobody() throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = smsCode(register, R.id.register_mobile, R.id.register_get_code, "13900000009");
-        // Picks a six-digit code that surely differs from the real one: 111111 if the stub
-        // happened to issue 000000, otherwise 000000.
-        type(register, R.id.register_sms_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.register_sms_code, wrongCode(code));
         type(register, R.id.register_password, "abc123");
         register.findViewById(R.id.register_button).performClick();
-        TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码错误"));
+        waitForWrongCodeToast();
+        // The form stays open so the code can be typed again.
+        assertFalse(register.isFinishing());
         // find returns null when no user has that loginName, so the rejected code stored nothing.
         assertEquals(null, server.find("users", "loginName", "13900000009"));
     }
@@ -114,11 +140,21 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        Activity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        String code = smsCode(verify, R.id.verify_mobile, R.id.verify_get_code, "13800000002");
+        type(verify, R.id.verify_sms_code, wrongCode(code));
+        type(verify, R.id.verify_password, "654321");
+        verify.findViewById(R.id.verify_button).performClick();
+        waitForWrongCodeToast();
+        assertFalse(verify.isFinishing());
+        // The rejected code changed nothing: the old password 123456 still signs in.
+        assertTrue(next(signIn("13800000002", "123456")) instanceof RealNameAuthActivity);
+    }
+
+    @Test
     public void aUserWithoutAValidatedMobileValidatesIt() throws Exception {
-        // A user with only an id and a loginName, so no validated mobile is recorded for it.
-        UserModel.UserInfoModel user = new Gson().fromJson("{\"id\":\"u4\",\"loginName\":\"13800000004\"}", UserModel.UserInfoModel.class);
-        UserManager.INSTANCE.setUser(RuntimeEnvironment.getApplication(), user);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = hostForUnvalidatedUser();
         assertEquals("13800000004", UserManager.INSTANCE.getLoginName(host));
         // Reading the login name on a host screen for this user is expected to start
         // MobileValidActivity.
@@ -140,4 +176,20 @@
         // not the login name.
         assertEquals("13900000004", UserManager.INSTANCE.getMobile(host));
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheMobileUnvalidated() throws Exception {
+        AppCompatActivity host = hostForUnvalidatedUser();
+        // Reading the login name is what starts MobileValidActivity for this user.
+        assertEquals("13800000004", UserManager.INSTANCE.getLoginName(host));
+        Activity valid = next(host);
+        assertTrue(valid instanceof MobileValidActivity);
+        String code = smsCode(valid, R.id.mobile_valid_mobile, R.id.mobile_valid_get_code, "13900000004");
+        type(valid, R.id.mobile_valid_sms_code, wrongCode(code));
+        valid.findViewById(R.id.mobile_valid_button).performClick();
+        waitForWrongCodeToast();
+        assertFalse(valid.isFinishing());
+        // The rejected code validated nothing.
+        assertFalse(UserManager.INSTANCE.getMobileValid(host));
+    }
 }
